The calendar picker that a page opens works correctly only the first time. Later requests reuse what the first one left behind. After a day has been chosen once, a new request keeps the old date range and the old selection instead of the range and current date it sends. Confirming a date always answers the callback of the first request, so a page that opens the calendar from a second field, or with a new callback id, never hears back. The dialog height is also fixed by the first range. Each calendar request should behave as if it were the first one.

Today showCalenderDialog builds the root view, the picker and its two buttons only once, on the first call. The confirm button's listener is an anonymous class created in that first call. It captures the final funcId parameter of that call. Every later request reuses the same listener, so callBackToJs always receives the first callback id. A page that asks for a date with a different callback gets its answer delivered to a function it is no longer waiting on.

The picker setup has a second problem. The init call with mindate, maxdate and the page's currentdate runs only while getSelectedDates() is empty. After the user confirms a date once, the selection is never empty again. From then on, the fromDate, toDate and currentDate the page sends are parsed and ignored, and the picker shows the previous range with the previous day marked. The caller still overwrites mSelectDate with the new currentDate before calling, but nothing uses it for display. The third problem is the dialog size. The height depends on mCalendarPickerView.isSameMonth(), which is probably about the current range, but it is computed only inside the branch that creates the dialog. So it always reflects the first range.

I could recreate the dialog and its listeners on every call, but that throws away the reuse the class clearly wants. Instead I keep one field, mCalendarFuncId, that holds the callback of the latest request. I assign it at the top of showCalenderDialog, and the confirm listener reads the field instead of the captured parameter. Because of that the parameter no longer needs to be final. The listener stays built once, and it always answers whoever asked last.

For the picker, I drop the empty-selection condition and run init(...).withSelectedDate(currentdate) on every call. A later request then gets exactly the handling the first request gets today. I do not add special cases for a missing currentDate, because the first call already passes whatever CanlenderUtil.getDate returns and I want later calls to match it. The dismiss button only dismisses, and it does not depend on the request, so it stays as it is.

For the size, I split the creation block. Creating the Dialog, applying its window attributes and setting the content view stay inside the null check. Reading the LayoutParams, computing density, setting width to 300 dp and height to 350 or 400 dp, and setting the attributes back now happen on every call before show(). The width never changes, but keeping it next to the height keeps the code in one piece. The comment that says the sizes are computed only once becomes false, so I reword it, along with the method's javadoc and the comment above the picker setup.

Here is an example. The first request has callback "cb1", range 2024-01-01 to 2024-01-31, and the user confirms 2024-01-10. The second request has callback "cb2", range 2024-03-01 to 2024-04-30 and currentDate 2024-03-05. Today the second dialog shows January with the 10th marked, confirming calls cb1, and the height stays 350 dp if the January range counts as one month. After the change, the second dialog shows March to April with the 5th marked, confirming calls cb2 with {"selectedDate":"..."} for the chosen day, and the height becomes 400 dp because the range spans two months. At density 2.0 that is 800 px instead of 700.

A request that repeats the first one's callback and range behaves as before, except one thing. If the user had already picked a day, the picker now opens on the page's currentDate rather than on the last confirmed day. That is intended, because the page states which date it considers current. The cancel path and the toast shown when nothing is selected do not change. mSelectDate is still stored on confirm.

A test should open the calendar twice with different callback ids and ranges, confirm a date each time, and check three things. The second confirmation goes to the second callback. The picker's bounds match the second range. The window height follows the second range's month span. A further case should confirm once, then request again with a new currentDate and check that the new date is the one selected.

@@ -82,6 +82,10 @@
 	private View calenderDialogRootView;
 	private Dialog mCalendarDialog;
 	private CalendarPickerView mCalendarPickerView;
+	/**
+	 * Page callback answered by the calendar's confirm button; replaced on every calendar request.
+	 */
+	private String mCalendarFuncId;
 
 	/**
 	 * Holds a yyyy-MM-dd date: first the page's "currentDate", then the date the user confirms.
@@ -658,10 +662,11 @@
 
 
 	/**
-	 * Creates the calendar view once and then, on each call, sets up the picker if it has no
-	 * selection and shows the dialog.
-	 */
-	private void showCalenderDialog(String formDate, String toDate, final String funcId) {
+	 * Creates the calendar view and dialog once. Each call then remembers the page's callback,
+	 * sets the picker to the requested range and date, sizes the dialog for that range and shows it.
+	 */
+	private void showCalenderDialog(String formDate, String toDate, String funcId) {
+		mCalendarFuncId = funcId;
 		if (calenderDialogRootView == null) {
 			calenderDialogRootView = getLayoutInflater().inflate(R.layout.canlender_dialog, null, false);
 			mCalendarPickerView = (CalendarPickerView) calenderDialogRootView.findViewById(R.id.calendar_view);
@@ -686,7 +691,7 @@
 					} else {
 						mSelectDate = CanlenderUtil.getDate(mCalendarPickerView.getSelectedDate(), DATA_FORMAT_STR);
 
-						callBackToJs(funcId, generationSelectDateJson(mSelectDate));
+						callBackToJs(mCalendarFuncId, generationSelectDateJson(mSelectDate));
 
 						mCalendarDialog.dismiss();
 					}
@@ -697,34 +702,32 @@
 		Date mindate = CanlenderUtil.getDate(formDate, DATA_FORMAT_STR);
 		Date maxdate = CanlenderUtil.getDate(toDate, DATA_FORMAT_STR);
 		Date currentdate = CanlenderUtil.getDate(mSelectDate, DATA_FORMAT_STR);
-		// The picker is set up only while it has no selected dates; once a day is chosen, its
-		// range and selection stay as they are on later calls.
-		if (mCalendarPickerView.getSelectedDates().size() == 0) {
-			mCalendarPickerView.init(mindate, maxdate, CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(currentdate);
-		}
+		// The picker is set up again on every call, so each request gets its own range and its
+		// own current date instead of the ones left from an earlier request.
+		mCalendarPickerView.init(mindate, maxdate, CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(currentdate);
 		
 		if (mCalendarDialog == null) {
 			mCalendarDialog = new Dialog(this, R.style.commonDialog);
 			android.view.WindowManager.LayoutParams localLayoutParams = mCalendarDialog.getWindow().getAttributes();
 			mCalendarDialog.onWindowAttributesChanged(localLayoutParams);
 			mCalendarDialog.setContentView(calenderDialogRootView);
-			WindowManager.LayoutParams lp = mCalendarDialog.getWindow().getAttributes();
-			DisplayMetrics metric = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metric);
-			float density = metric.density;
-			// Sizes are in dp, scaled by the screen density: at density 2.0 this gives 600 px wide
-			// and 700 or 800 px high. They are computed only when the dialog is first created.
-			lp.width = (int) (300 * density); // 宽度
-			// The height depends on whether the picker's range falls within a single month (350
-			// dp) or spans more (400 dp).
-			if (mCalendarPickerView.isSameMonth()) {
-				lp.height = (int) (350 * density); // 高度
-			} else {
-				lp.height = (int) (400 * density); // 高度
-			}
-			mCalendarDialog.getWindow().setAttributes(lp);
-			
-		}
+		}
+
+		WindowManager.LayoutParams lp = mCalendarDialog.getWindow().getAttributes();
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		float density = metric.density;
+		// Sizes are in dp, scaled by the screen density: at density 2.0 this gives 600 px wide
+		// and 700 or 800 px high. They are computed on every call, since the range may change.
+		lp.width = (int) (300 * density); // 宽度
+		// The height depends on whether the picker's range falls within a single month (350
+		// dp) or spans more (400 dp).
+		if (mCalendarPickerView.isSameMonth()) {
+			lp.height = (int) (350 * density); // 高度
+		} else {
+			lp.height = (int) (400 * density); // 高度
+		}
+		mCalendarDialog.getWindow().setAttributes(lp);
 		
 		mCalendarDialog.show();
 	}
